The "installed" floating toast always takes its placement from the install mode config, so code that posts it cannot ask for a particular position for one message. Senders should be able to force the toast to the top or the bottom. Messages that don't ask should keep following the stored preference.

For code 100 the handler works out a single boolean, top, and passes it to FloatToast.showInstalledToast together with the app name from msg.obj. That boolean is true only when owner.installModeConfig is non-null and its getInstallPosition() returns 1. The message itself has no say. A sender that knows better for a given install, such as one that knows the bottom of the screen is covered, has no way to pass that along.

The Message already has a free integer slot. Code 100 only reads msg.obj, so msg.arg1 is unused. I will read it as an optional override: 1 forces the top, 2 forces the bottom, and any other value falls through to the existing config check. Using arg1 means no new message code and no Bundle for a single int. The 1 keeps the same meaning as the install position preference, where 1 already means top. A separate message code for a "top toast" would duplicate the whole case for one bit.

Messages obtained without setting arg1 carry 0. The existing posts to code 100 probably never set arg1, so they take the fallback path and behave exactly as today. That still has to be checked in MarketAppInstaller. Values other than 1 and 2, including negatives, are also treated as "no override". The try/catch around the block stays as it is, so a bad cast of msg.obj is still logged and swallowed. I will update the header comment and the inline comment to describe the override. A test should cover arg1 of 0 with the config position at 1 and with a null config, plus arg1 of 1 and 2, each against both config states.

Take a message with arg1 = 0 and a config whose position is 1. Both today and afterwards top is true. Take arg1 = 2 with that same config. Today top is true, and afterwards it is false. Take arg1 = 1 with installModeConfig null. Today top is false, and afterwards it is true.

@@ -1,7 +1,9 @@
 /*
  * Main-looper dispatcher for MarketAppInstaller: 0 runs installNext while the installer is active,
  * 2 marks the mode for reconfiguration, 3 unpacks a request Bundle into nextUnit, and 4 runs
- * checkUpdateResult. 100 shows the installed floating toast and 200 the system-upgrade toast.
+ * checkUpdateResult. 100 shows the installed floating toast (msg.arg1 1 forces it to the top,
+ * 2 to the bottom, anything else follows the install position preference) and 200 the
+ * system-upgrade toast.
  * Codes 1 and 5, and any others, do nothing.
  */
 package com.calvatix.helper.util.baseappinfo;
@@ -51,10 +53,18 @@
                 break;
             case 100:
                 try {
-                    // The toast's flag is true only when a config exists and its install position
-                    // preference is 1.
-                    boolean top = owner.installModeConfig != null
-                            && owner.installModeConfig.getInstallPosition() == 1;
+                    // msg.arg1 overrides the placement: 1 forces the top, 2 forces the bottom.
+                    // Otherwise the toast's flag is true only when a config exists and its
+                    // install position preference is 1.
+                    boolean top;
+                    if (msg.arg1 == 1) {
+                        top = true;
+                    } else if (msg.arg1 == 2) {
+                        top = false;
+                    } else {
+                        top = owner.installModeConfig != null
+                                && owner.installModeConfig.getInstallPosition() == 1;
+                    }
                     String name = (String) msg.obj;
                     FloatToast.showInstalledToast(name, top);
                 } catch (Exception e) {
